When a signing request, an order query or the prepay-id lookup gets no usable answer, the payment screen hears nothing. A dropped connection, a timeout or a reply that cannot be decoded ends in silence, so the user is left waiting on a payment whose state nobody reports. Each of the four requests should tell its listener that it failed, using the failure callbacks that screens already implement: the order query its own, the other three the shared one. One request must never report both a success and a failure. Successful and refused answers should arrive exactly as today.

All four methods hand ModelUtils an anonymous Observer, and in each of them onError and onCompleted have empty bodies. Only onNext ever talks to modelInterface. So the listener hears about an answer that arrives, decodes and carries a status, and about nothing else. Any other ending of the request is dropped at the last point where this class could still pass it on.

There are more such endings than a lost connection. In onNext the body goes through RetrofitClient.responseBodyToJavaBean and getStatus() is called straight on the result, and the sign calls then go on to getData().getSign() or getData().getPrepay_id(). If decoding throws, if it returns null, or if a status of 0 comes without data in a sign call, an exception leaves onNext. RxJava 1 wraps a plain Observer on subscribe so that such an exception is routed to onError. That is the same empty method, so the malformed reply vanishes just like the timeout.

Take an order query while the network is down. Under the present lines onError receives the exception, does nothing, and neither KrnaviQueryPaySuccess nor KrnaviQueryPayFailure runs. With the new behaviour onError leads to KrnaviQueryPayFailure, once. For an Alipay signing reply with status 0 and no data, the present code throws on getSign() and goes quiet; afterwards the same exception ends in payResultError.

The obvious small fix is to call the failure callback from each empty onError. That is not quite right, because onError is also where exceptions thrown by the listener itself end up. If aliPayResult is called with a good signature and the screen throws while handling it, RxJava sends that exception to onError as well. A bare payResultError there would tell the user the payment request failed just after the payment flow had been started. For payments that contradiction is worse than silence.

So each request needs to remember whether it has already reported. I want that rule in one place rather than written out four times, which points to a small private base class implementing Observer<ResponseBody>, with a reported flag and two helpers, succeeded() and failed(). onError and onCompleted both go to failed(), which does nothing if the flag is set. The four anonymous classes then keep only their onNext, which is the part that really differs between them.

The position of succeeded() matters. It has to come after the values are read from the model and just before the listener is called. Any earlier, and a missing data object would count as a delivered success and the failure would be swallowed again. Any later, and an exception from the screen would turn into a false failure. In both sign calls that means after getOrder(), directly ahead of aliPayResult or weiXinPayResult.

I considered moving decoding and the status check into the base class too, with a type parameter for the model. Each response class has its own getStatus(), and I see no shared supertype to lean on, so every call would need an extra accessor method just to expose the status. Leaving the decode line and the status branch where they are keeps each method readable and keeps the behaviour for real answers easy to check against today's.

The failure callback is the one point where the calls differ. Three of them use payResultError and the order query uses KrnaviQueryPayFailure. The base class therefore has reportFailure() defaulting to the shared callback, and the query overrides it. The non-zero branch in every onNext goes through failed() as well, so a refused answer still reaches the same callback as before; the completion that follows it finds the flag set and stays quiet.

I do not want a new callback on PayModelInterface, although it would let a screen tell a refusal from a missing answer. Activities implement that interface directly, so another abstract method would stop them compiling, and a default method depends on the language level the build allows. Reusing the existing callbacks gives every screen the signal at once. The cost is some ambiguity, and the interface comment should say so plainly.

That ambiguity matters most for the query. If the connection drops while an order is being queried, KrnaviQueryPayFailure means the state is unknown, not that the order is unpaid. The same holds for signing: a timeout does not prove the server created no order. The existing comment only speaks of a non-zero status, so it becomes incomplete and has to be extended, along with the class header and the remark above the prepay-id lookup.

onCompleted deserves the same treatment as onError. A single HTTP call normally emits one body and then completes, in which case an outcome has been reported and nothing further happens. If the stream completes without a body, the listener would otherwise wait forever, so that counts as a failure too. A plain boolean is enough for the flag, since Rx delivers an observer's events one after another and every request gets its own observer instance.

One case I deliberately leave alone is an order query or prepay-id lookup with status 0 and no data. Those two pass getData() straight to the listener without dereferencing it, so a null goes to KrnaviQueryPaySuccess or weiXinsignprepayid today, and it still will. Treating that as a failure would change what the listener gets for an answer that did arrive, which is a separate decision.

There are two things to check outside this class. ModelUtils probably observes on the main thread, and if so errors come through there as well, but since listeners will now touch the UI from onError that should be confirmed. Also, OrderInfoActivity and OrderInfoActivity2 will see their failure callbacks run in situations where they never did, so whatever they do there should suit an unanswered request. An exception thrown by a failure callback that was itself called from onError is no longer swallowed either, because RxJava rethrows it.

A test should drive the observer that ModelUtils receives. An error before any answer should give exactly one payResultError for the two sign calls and the prepay-id lookup, and exactly one KrnaviQueryPayFailure for the query. A status of 0 followed by completion should give only the success callback, and a status of 1 followed by completion only one failure. The case most worth pinning down is a listener that throws from aliPayResult: payResultError must not follow. Completion with no body should count as one failure.

@@ -5,7 +5,9 @@
  * response class, and branches on status, where 0 is success. Both sign calls return a signature
  * or prepay_id together with an order id; the order query and the prepay-id lookup hand over a
  * DataBean. The order query has its own failure callback, while the other three calls share
- * payResultError.
+ * payResultError. A request that gets no usable answer (no connection, a timeout, a reply that
+ * cannot be decoded) reports through the same failure callback as a non-zero status, and a
+ * request never reports a failure once it has reported an outcome.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Callbacks are shared: payResultError covers a non-zero status from both sign calls and the
-     * prepay-id lookup, so the implementer cannot tell from the callback alone which call it came
-     * from.
+     * Callbacks are shared: payResultError covers a failure of both sign calls and the prepay-id
+     * lookup, so the implementer cannot tell from the callback alone which call it came from.
+     * A failure is either a non-zero status or a request that got no usable answer. In the second
+     * case the state of the order is unknown: KrnaviQueryPayFailure does not mean that the order
+     * is unpaid, and payResultError does not mean that the server created no order.
      */
     public interface PayModelInterface{
         // 支付宝支付结果 接口
@@ -54,8 +58,63 @@
         void KrnaviQueryPayFailure();
         // 微信支付订单 前置   查询订单 接口
         void weiXinsignprepayid(liteKrnaviSignPrepayidWechatPayModel.DataBean data);
-        //请求结果出错
+        //请求结果出错，或请求没有得到有效应答
         void payResultError();
+    }
+
+    /**
+     * Base observer of the four requests. Subclasses handle the answer in onNext; this class makes
+     * sure that a request ending without a usable answer is reported as a failure, and that no
+     * failure follows an outcome already reported.
+     */
+    private abstract class PayObserver implements Observer<ResponseBody> {
+
+        /**
+         * True once this request has reported an outcome to modelInterface.
+         */
+        private boolean reported;
+
+        /**
+         * To be called after the values for the success callback have been read and right before
+         * that callback runs. An exception thrown by the callback itself then reaches onError
+         * without turning a delivered result into a failure.
+         */
+        void succeeded() {
+            reported = true;
+        }
+
+        /**
+         * Reports the failure of this request, unless an outcome has already been reported.
+         */
+        void failed() {
+            if (!reported){
+                reported = true;
+                reportFailure();
+            }
+        }
+
+        /**
+         * The failure callback of this request; the order query overrides it with its own.
+         */
+        void reportFailure() {
+            modelInterface.payResultError();
+        }
+
+        /**
+         * The request did not get through, or onNext threw on an answer it could not use.
+         */
+        @Override
+        public void onError(Throwable e) {
+            failed();
+        }
+
+        /**
+         * Normally follows a reported outcome; without one the request ended with no answer.
+         */
+        @Override
+        public void onCompleted() {
+            failed();
+        }
     }
 
 
@@ -71,17 +130,7 @@
     public void liteKrnaviSignAliPay(String token, int product_id, String product_name,
                                      String product_total_price, String payMode, int channel){
         // All six arguments go to ModelUtils unchanged; no price or product check happens here.
-        ModelUtils.liteKrnaviSignAliPay(token, product_id, product_name, product_total_price, payMode, channel, new Observer<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ModelUtils.liteKrnaviSignAliPay(token, product_id, product_name, product_total_price, payMode, channel, new PayObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviSignAliPayModel liteKrnaviSignAliPayModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviSignAliPayModel.class);
@@ -90,9 +139,10 @@
                     // the second, matching the interface's (sign, order) order.
                     String orderInfo = liteKrnaviSignAliPayModel.getData().getSign();
                     String order = liteKrnaviSignAliPayModel.getData().getOrder();
+                    succeeded();
                     modelInterface.aliPayResult(orderInfo,order);
                 }else {
-                    modelInterface.payResultError();
+                    failed();
                 }
 
             }
@@ -107,15 +157,10 @@
     public void liteKrnaviQueryPay(String order_id){
         // Queries by order id alone; the result's DataBean reaches KrnaviQueryPaySuccess only for
         // status 0.
-        ModelUtils.liteKrnaviQueryPay(order_id, new Observer<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+        ModelUtils.liteKrnaviQueryPay(order_id, new PayObserver() {
+            @Override
+            void reportFailure() {
+                modelInterface.KrnaviQueryPayFailure();
             }
 
             @Override
@@ -125,9 +170,10 @@
                 // KrnaviQueryPayFailure.
                 if (liteKrnaviQueryPayModel.getStatus()==0){
                     liteKrnaviQueryPayModel.DataBean data = liteKrnaviQueryPayModel.getData();
+                    succeeded();
                     modelInterface.KrnaviQueryPaySuccess(data);
                 }else {
-                    modelInterface.KrnaviQueryPayFailure();
+                    failed();
                 }
 
             }
@@ -149,17 +195,7 @@
                                         String product_total_price, String payMode, int channel, String openid){
         // Same arguments as the Alipay call plus openid, all forwarded unchanged.
         ModelUtils.liteKrnaviSignWechatPay(token, product_id, product_name,
-                product_total_price, payMode, channel, openid, new Observer<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                product_total_price, payMode, channel, openid, new PayObserver() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         liteKrnaviSignWechatPayModel liteKrnaviSignAliPayModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviSignWechatPayModel.class);
@@ -168,9 +204,10 @@
                             // order.
                             String prepay_id = liteKrnaviSignAliPayModel.getData().getPrepay_id();
                             String order = liteKrnaviSignAliPayModel.getData().getOrder();
+                            succeeded();
                             modelInterface.weiXinPayResult(prepay_id,order);
                         }else {
-                            modelInterface.payResultError();
+                            failed();
                         }
 
                     }
@@ -184,26 +221,17 @@
 
     public void liteKrnaviSignPrepayidWechatPay(String order_id){
         // Looks up an order by id for a WeChat payment; a status-0 result's DataBean goes to
-        // weiXinsignprepayid, any other status to payResultError.
-        ModelUtils.liteKrnaviSignPrepayidWechatPay(order_id, new Observer<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        // weiXinsignprepayid, any other status or a missing answer to payResultError.
+        ModelUtils.liteKrnaviSignPrepayidWechatPay(order_id, new PayObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviSignPrepayidWechatPayModel liteKrnaviSignPrepayidWechatPayModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviSignPrepayidWechatPayModel.class);
                 if (liteKrnaviSignPrepayidWechatPayModel.getStatus()==0){
                     liteKrnaviSignPrepayidWechatPayModel.DataBean data = liteKrnaviSignPrepayidWechatPayModel.getData();
+                    succeeded();
                     modelInterface.weiXinsignprepayid(data);
                 }else {
-                    modelInterface.payResultError();
+                    failed();
                 }
 
             }
